When a template is recompiled, the filter deletes the old generated script and then writes the new one. Two requests for the same template can compile it at the same moment and overwrite or delete each other's output. Another request can then find the script missing or half-written. If the write fails, the old file is already gone. A template saved while it is being compiled can also be missed for good. Recompiling should leave either the old or the new script in place at all times, and should compile each template only once per change.

Today the filter matches /js/soy/<name>.js, builds the template and output paths, and checks that both resolve inside their directories. It then calls needReCompile, which returns true when the output is missing or the template's lastModified is strictly greater than the output's. If so, it compiles right there in doFilter and hands the script to saveJsFile. That method calls FileUtils.deleteQuietly on the target and then FileUtils.writeStringToFile. Errors there are only logged, and its own comment admits that a failed write leaves no file to serve.

Nothing coordinates two requests. Suppose js/soy/list.js does not exist yet and two browsers ask for it at the same time. Both see needReCompile return true, both build an injector and compile, and both save. The second save's delete can remove the file that the first request is already serving down the chain. Its write can also be caught half done by the first request's static file handler. The result is a 404 or a truncated script, and the template is compiled twice for nothing. The same happens after every edit under load.

A second problem is the timestamp. Say the template has mtime 1000, compilation starts, the developer saves again at 1003, and the output is written at 1005. needReCompile then compares 1003 > 1005, gets false, and the stale output is kept until the template is touched again. The output's mtime is "when it was written", not "which source it reflects", and only the second meaning makes the comparison right.

I want three things together. Compilation of one output file should be serialized, with the check repeated under the lock. The new script should reach the target through a rename of a fully written temporary file, never a delete followed by a write. The generated file should carry the template's modification time as read before compiling. All three serve one goal: what the chain serves is always a complete script for some real version of the template, and a newer template always triggers another compile.

For locking, the obvious choice would be a map from template name to lock object. The key, though, comes straight from the request path, so any name that passes the directory check and yields needReCompile true would add an entry. For a missing template and a missing output that is every such name, and the map would grow without bound. I use a fixed array of 32 plain objects instead, created once, and pick one by the hash of the output file's canonical path. The count stays bounded. Spellings with ".." that resolve to the same output share a lock, because the key is canonical and not the raw lowercased name. Two unrelated templates may land on the same stripe and compile one after the other, which is harmless. The array is static, so if the filter is mapped twice in one application both instances still share it. Mixing in Integer.MAX_VALUE keeps the index non-negative for negative hash codes.

The compile step moves into its own method. It takes the lock and calls needReCompile again, returning early if another request has just produced a fresh file. Only then does it build the injector, file set, options and message bundle. Those lines stay the same, including the comment about a new injector per recompilation. The one exception is that the already built tf is passed to the builder in place of a second new File(templateFilePath), which names the same path. The outer check in doFilter stays, so the common case of an up-to-date file takes no lock at all.

For the write, saveJsFile now takes the File and the captured source time. It creates the parent directory if needed, because names like "news/list" put output in subdirectories. Before, writeStringToFile created parents on the target; now File.createTempFile runs first and needs the directory to exist already, so I do it explicitly. The temporary file comes from File.createTempFile in the same directory, named after the target with a ".tmp" suffix. The same directory keeps the rename on one file system. The ".tmp" suffix means a stray leftover never matches SOY_PATTERN. The prefix is the target name plus a dot, so it always meets createTempFile's three-character minimum. The script is written with the same writeStringToFile call as before, so the encoding of the output does not change.

The target's time is set on the temporary file before the move, since a rename keeps it. Then moveIntoPlace calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. When the move succeeds, the temporary reference is cleared. The finally block deletes the temporary file in every other case, so failures leave no litter.

Error handling keeps its current shape: any exception in saving is logged with the same message text, and the request still goes down the chain. What changes is the outcome of a failure. The previous output, if there was one, stays in place and keeps being served, and the next request tries again because its mtime is still older. The method comment says so now, and the file header gains a sentence about concurrent requests and the single-step replacement.

With the timestamp captured, the earlier example becomes: template mtime 1000, captured as 1000, edit at 1003, output renamed in with mtime 1000. The next check is 1003 > 1000, which is true, so it recompiles. In the ordinary case with no edit during compile, the output gets mtime 1000 and the check 1000 > 1000 is false, so nothing is rebuilt. If the template vanishes between the check and the read, lastModified returns 0. I skip setLastModified in that case, and the compile fails anyway as it does today. A remaining limit is mtime granularity: an edit in the same clock tick as the captured time compares equal and is not noticed. That is no worse than before, where every edit during compile was missed.

For the concurrency example under the new code: two requests for a missing list.js both pass the outer check, and both reach the same stripe because their canonical output path is equal. One compiles and renames the file into place. The other then finds the output present with a time equal to the template's, returns without compiling, and goes down the chain to serve the new file. At no moment is list.js absent once it has been written.

Other processes writing the same directory are outside what an in-JVM lock can cover. The rename still means their readers see whole files. Compile exceptions thrown by the Soy compiler still propagate out of doFilter as before, and leaving the synchronized block on an exception releases the lock.

A test should start several threads requesting the same template against an empty output directory. It should check that the compiler runs once, that the file exists with the template's mtime, and that no ".tmp" file remains. It should touch the template to a later time and confirm one more compile. It should make the directory read-only after a first compile and check that the old script survives a failed save. It should also check that "a/../list" and "list" resolve to the same lock.

@@ -3,7 +3,9 @@
  * arrives. It compiles only when the generated file is missing or older than
  * WEB-INF/templates/soy/<name>.soy. Each request then goes on down the chain, which serves the
  * file from disk. init must run first, because it sets realPath, which all file paths are built
- * from, and creates the output directory.
+ * from, and creates the output directory. Concurrent requests for the same name compile it once,
+ * and the new file replaces the old one in a single step where the file system allows, so the
+ * chain never serves a missing or half-written script.
  */
 package ru.cyneza.geo.server;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +54,10 @@
      */
     private final Pattern SOY_PATTERN = Pattern.compile("^.*/js/soy/(.*)\\.js$");
     private static final Logger LOGGER = LoggerFactory.make();
+
+    private static final int LOCK_STRIPES = 32;
+    /** Shared by all instances of the filter; see lockFor. */
+    private static final Object[] COMPILE_LOCKS = createLocks(LOCK_STRIPES);
 
     private String realPath;
 
@@ -86,18 +95,7 @@
             File jsDir = new File(IO.combineAll(new String[]{realPath, "js/soy"}));
             // recompile the template to JS only when the source is newer than the generated file
             if (isInside(templateDir, tf) && isInside(jsDir, resultFile) && needReCompile(tf, resultFile)) {
-                // A new Guice injector is built for every recompilation.
-                Injector injector = getSoyInjector();
-                SoyFileSet.Builder sfsBuilder = injector.getInstance(SoyFileSet.Builder.class);
-                SoyFileSet sfs = sfsBuilder.add(new File(templateFilePath)).build();
-                SoyJsSrcOptions sjso = new SoyJsSrcOptions();
-                // An empty message bundle tagged with the JVM's default locale, so no translations
-                // are applied during compilation.
-                SoyMsgBundle smb = new SoyMsgBundleImpl(Locale.getDefault().toString(), new ArrayList<>());
-                // One JS string is returned per file in the set. Only one file was added, so index
-                // 0 is its output.
-                String bodyScript = sfs.compileToJsSrc(sjso, smb).get(0);
-                saveJsFile(resultFilePath, bodyScript);
+                compileTemplate(tf, resultFile);
             }
         }
         chain.doFilter(request, response);
@@ -105,16 +103,59 @@
     }
 
     /**
-     * Errors are only logged, so the request still goes down the chain. If the write fails after
-     * the delete, no file is left to serve.
-     */
-    private void saveJsFile(String file, String data) {
+     * Requests for the same output file wait for each other here. The check is repeated under the
+     * lock, so a request that waited while another one compiled the same template does not
+     * compile it again.
+     */
+    private void compileTemplate(File tf, File resultFile) throws IOException {
+        synchronized (lockFor(resultFile)) {
+            if (!needReCompile(tf, resultFile)) {
+                return;
+            }
+            // Read before compiling: a template saved while the compiler runs gets a later time
+            // than the one given to the generated file, so the next request compiles it again.
+            long sourceModified = tf.lastModified();
+            // A new Guice injector is built for every recompilation.
+            Injector injector = getSoyInjector();
+            SoyFileSet.Builder sfsBuilder = injector.getInstance(SoyFileSet.Builder.class);
+            SoyFileSet sfs = sfsBuilder.add(tf).build();
+            SoyJsSrcOptions sjso = new SoyJsSrcOptions();
+            // An empty message bundle tagged with the JVM's default locale, so no translations
+            // are applied during compilation.
+            SoyMsgBundle smb = new SoyMsgBundleImpl(Locale.getDefault().toString(), new ArrayList<>());
+            // One JS string is returned per file in the set. Only one file was added, so index
+            // 0 is its output.
+            String bodyScript = sfs.compileToJsSrc(sjso, smb).get(0);
+            saveJsFile(resultFile, bodyScript, sourceModified);
+        }
+    }
+
+    /**
+     * The script goes to a temporary file next to the target, which then replaces the target, so
+     * a request never finds the file missing or half-written. The target gets the template's
+     * modification time. Errors are only logged, so the request still goes down the chain; after
+     * a failure the previous file, if any, stays in place.
+     */
+    private void saveJsFile(File jsFile, String data, long sourceModified) {
+        File tmpFile = null;
         try {
-            FileUtils.deleteQuietly(new File(file));
-            File jsFile = new File(file);
-            FileUtils.writeStringToFile(jsFile, data);
+            File dir = jsFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            tmpFile = File.createTempFile(jsFile.getName() + ".", ".tmp", dir);
+            FileUtils.writeStringToFile(tmpFile, data);
+            if (sourceModified > 0) {
+                tmpFile.setLastModified(sourceModified);
+            }
+            moveIntoPlace(tmpFile, jsFile);
+            tmpFile = null;
         } catch (Exception e) {
             LOGGER.error("Error save js file: " + e.getMessage());
+        } finally {
+            if (tmpFile != null) {
+                FileUtils.deleteQuietly(tmpFile);
+            }
         }
     }
 
@@ -139,16 +180,47 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Renames in one step when the file system supports it. A rename keeps the modification time
+     * set on the source.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private boolean needReCompile(File input, File output) throws IOException {
         // A missing output always triggers a compile. Otherwise the template's modification time
         // must be strictly newer.
         return !output.exists() || input.lastModified() > output.lastModified();
     }
 
+    /**
+     * Picks one of a fixed set of locks by the canonical output path, so that ".." forms of the
+     * same name share a lock and the number of locks stays bounded. Unrelated templates may share
+     * a lock and then compile one after the other.
+     */
+    private static Object lockFor(File resultFile) throws IOException {
+        int hash = resultFile.getCanonicalPath().hashCode();
+        return COMPILE_LOCKS[(hash & Integer.MAX_VALUE) % COMPILE_LOCKS.length];
+    }
+
     private void ensureJsDirectory() {
         File jsDir = new File(IO.combineAll(new String[]{realPath, "js/soy"}));
         if (!jsDir.exists()) {
             jsDir.mkdirs();
         }
     }
+
+    private static Object[] createLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 }
